The refund screen has two ways out that lead to different places. The back arrow in the title bar opens the main tab screen with "SY" set to "3", so the user lands on the right tab. The device back key only closes the screen and drops the user on whatever was underneath, which may be the refund reason form they just left.

Both should behave the same: the device back key should also go to the main tab screen with "SY" set to "3". The arrow must keep working as it does now.

Today only the title-bar back arrow has a handler. In onClick, the R.id.iv_back case builds an Intent for MainTabActivity, puts the extra "SY" with the value "3", starts it and calls finish(). The comment there says this is on purpose: back leaves through a new main tab screen rather than returning to the previous screen. The class does not override the device back key, so that key falls through to the default FragmentActivity behaviour. That behaviour finishes the activity and shows whatever sits below it in the task.

This screen is opened from two places in the program: OrderRefundReasonActivity and SetFragment. From the reason screen, the default back key probably leads back to the refund reason form. That is exactly the "previous screen" the arrow's comment avoids. The two exits disagree, and the "SY" value that picks the tab on the main screen is never sent on the hardware path.

Here is one concrete case. The user arrives from OrderRefundReasonActivity and presses the device key. Today the refund screen closes, no MainTabActivity is started and no "SY" extra exists anywhere. After the change the same key press starts MainTabActivity with "SY" equal to "3" and finishes this screen. This is the same outcome a tap on iv_back gives today and will still give. Pressing the arrow is unchanged: same intent, same extra, same finish().

I want one piece of code to decide where "back" goes, so the two paths cannot drift apart again. I will move the intent-building lines out of the switch into a small private method placed next to listion(). Then I will call it from both the iv_back case and a new onBackPressed override. That override will not call super.onBackPressed(), because the helper already calls finish(). Calling super as well would finish the activity a second time for no reason.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older Android code in this style often does. That needs a KeyEvent import and returning true to consume the event. onBackPressed is the simpler hook, and FragmentActivity already supports it. I also considered having the arrow call onBackPressed() directly. That works, but it makes a click handler depend on a system callback, and a named helper says what it does. I am not adding intent flags such as clearing the task stack. That would change what the arrow does today, and the task only asks for the key to match the arrow.

Lifecycle stays intact. finish() still leads to onDestroy, which unregisters mReceiver. The comment on mReceiver requires registration and unregistration to stay paired, and since the activity is still destroyed exactly once, that pairing holds. One edge case: a quick double press of the back key can start MainTabActivity twice before this activity is gone. The arrow already has the same exposure with a double tap, so the key inherits it rather than adding a new risk. MainTabActivity's launch mode probably decides whether that matters, and I am leaving it as it is.

The other comments need matching updates. The file header says "Back opens the main tab screen", which is ambiguous; it should name both the arrow and the device key. The explanatory comment in the iv_back case moves to the helper, since that is where the behaviour now lives. I will also give the onBackPressed override a short comment saying it follows the arrow's route on purpose, so nobody "restores" the default later.

A test should pin down two things. First, after a simulated back press, the next started activity is MainTabActivity, its "SY" string extra equals "3", and this activity reports that it is finishing. Second, a click on iv_back still produces exactly the same started intent and finishing state, so the two exits are proven to be the same.

@@ -3,8 +3,8 @@
  * highlight follows the current page. The starting page comes from the "STY" string extra, parsed
  * as an integer. Tapping a tab frame moves the pager and recolours the labels, and swiping
  * recolours them through the page listener. A connectivity broadcast receiver is registered in
- * onCreate and unregistered in onDestroy. Back opens the main tab screen with "SY" set to "3" and
- * finishes this one.
+ * onCreate and unregistered in onDestroy. Both the back arrow and the device back key open the
+ * main tab screen with "SY" set to "3" and finish this one.
  */
 package com.selritra.vicam.activity;
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * 返回主界面
+     *
+     * Leaves through a new main tab screen with the "SY" extra set to "3" rather than returning to
+     * the previous screen. Shared by the back arrow and the device back key so both go the same way.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra("SY", "3");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -213,12 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back leaves through a new main tab screen with the "SY" extra set to "3" rather
-                // than returning to the previous screen.
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.putExtra("SY", "3");
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.frame01:
                 // The colours are set here as well, because tapping the tab that is already shown
@@ -253,6 +261,15 @@
         }
     }
 
+    /**
+     * The device back key takes the same route as the back arrow instead of simply closing this
+     * screen. super is not called, because backToMain already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
